The all-students list only grows longer as schools add students. The only way to find someone is to scroll or jump by first letter. The screen needs a way to narrow the list by part of a name or phone number, so the hosting screen can drive it from a search box. The filter should:
- work on the data already loaded;
- survive pull-to-refresh and the update events;
- keep the letter index and the floating headers consistent with what is visible.

Separately, a group with no students can leave a letter in the index that points past the last row. That letter should not appear.

Today `showStudents` does two jobs at once. It copies the response into `groupList`, then flattens every group into `students` while writing each group's starting row and letter into `map`. Afterwards it hands the letters to the index bar, notifies the adapter, and swaps in the no-data view when nothing came back. Every reload path ends there: the first load in `initData`, `onRefresh`, and both EventBus handlers. All of them call `loadStudentsByClass(null)`. There is no way to show a subset of what was loaded.

The natural seam is to split that method. `groupList` already keeps the whole response, so it can stay the source of truth. The flattening step moves into a private `rebuildRows` that only admits students matching the current search text. `showStudents` then just stores the response and calls `rebuildRows`. A new public `filterStudents(String)` stores the normalized text and calls the same method.

Because the keyword is a field that survives the reload, a refresh or a `StudentRefreshEvent` re-applies it to the fresh data automatically. The user does not lose the search just because another screen changed a student.

I prefer this over a presenter-side filter. The presenter's `loadStudentsByClass` takes a single argument that every caller passes as null. Giving it a search meaning would change a request that the server side relies on, and it would cost a network round trip per keystroke. The data needed is already in memory, so filtering locally is instant and touches nothing outside this class.

The match rule has to be useful for the two things a teacher types: part of a name, or part of a phone number. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and blank text becomes null, meaning "no filter". A student matches when the lower-cased name or mobile contains it.

I compare through `String.valueOf` on whatever `getName()` and `getMobile()` return, with a null check first. That way the comparison does not depend on the exact declared type of those getters. The existing code only ever concatenates or passes them on, so their type is probably String, but the helper does not need to assume it.

Case folding matters only for Latin letters, which pinyin input and some names use. Chinese characters are unaffected.

The index and headers need more care than the rows. If I kept the old order — put the letter first, then count the students — a filter would leave letters for groups that now contribute nothing. Consider groups A with Li Lei and Lin Tao, and B with Bao Min, Bai Yu and Bo Wen, with the keyword "bai":
- The old ordering would record A at row 0 and then overwrite that same key with B. Since the map is a `LinkedHashMap`, the key keeps its place and just takes B's value.
- That happens to come out right here, but only because the emptied group was followed by a group that kept a match.
- If the emptied group were last, its letter would sit at a position equal to the row count, pointing past the end of the list.

So the new loop records each group's starting row, counts the matches, and only then puts the letter, and only if at least one row was added. For "bai" the result is students = [Bai Yu] and map = {0: "B"}, and the index bar shows just B.

This also fixes the unfiltered case the old comment describes. With groups A(0), B(2), C(0), the current lines give:
- put(0, "A"), then put(0, "B") replacing it;
- then put(2, "C") after counting B's two students;
- final map {0: "B", 2: "C"}, with only two rows.

C therefore shows up in the index bar, and its header position equals the row count, one past the last row. Touching C scrolls to position 2, which does not exist. With the new loop the map is {0: "B"} and C is absent. That is a visible difference in the index bar for responses with trailing empty groups, so the task names it. The comments on the field and in the loop are rewritten because the old explanation of "shares its position with the next group" no longer holds.

Row positions stay consistent everywhere else. The row click, the call button and the index-bar listener all index `students` or `map`. Both now describe the filtered rows, and the adapter was built over the same `students` list instance, so `students.get(position)` always returns the tapped student. The floating decoration also holds the same `map` instance, which is cleared and refilled in place as before.

After a keyword change I scroll to the top with `scrollToPositionWithOffset(0, 0)` when there is at least one row. Otherwise the list could stay parked at an offset beyond the new, shorter content. I do not scroll on ordinary reloads, since nothing there did so before.

`filterStudents` returns early when the normalized keyword equals the current one. This avoids needless rebuilds from a text watcher firing on spaces. It also returns early, after storing the keyword, if `adapter` is still null: a host may call it before `initData` has run and the views exist. In that case the first response applies the stored keyword, because `showStudents` goes through `rebuildRows`. A getter, `getSearchKeyword`, exposes the normalized text so a host can restore its search box after recreation.

The empty state needs one adjustment. `showEmptyView` sets a title saying the system has no student information, plus a hint to supplement it from the top-right corner. When a keyword filtered everything out, that hint is misleading, because nothing is missing; the search just did not match. I have no dedicated string for "no match", and I do not want to hard-code text in a screen that uses string resources throughout. So, while a keyword is active, I hide `tv_content` and keep the title. Because `showEmptyView` inflates a fresh view each time, clearing the keyword and hitting an empty response again shows the hint normally. When a later filter yields rows, the adapter shows data as it does today after a non-empty response.

The header comment at the top of the class describes the data flow. It has to mention that `showStudents` now stores the response and that rows are rebuilt through the keyword filter, which `filterStudents` can also drive. Two imports are needed: `android.text.TextUtils` for the empty and equality checks, and `java.util.Locale` for case folding. Nothing that injection code touches changes: `inject(AllStudentFragment)` and the members injector still see the same class and the same injected presenter field.

Tests should pin down the following:
- For the A(2)/B(3) example with no keyword, `students` has five rows and `map` is {0: "A", 2: "B"}, exactly as before.
- With "bai" only Bai Yu remains, and `map` is {0: "B"}.
- A keyword matching part of a mobile number keeps that student.
- With groups A(0), B(2), C(0), `map` is {0: "B"}.
- Calling `filterStudents` with "  BAI " and then with "bai" rebuilds only once.
- A refresh while a keyword is set keeps the filter applied.
- `filterStudents(null)` and `filterStudents("   ")` both restore the full list.
- An all-filtered result shows the empty view with the content line hidden.

@@ -6,6 +6,8 @@
  * both read. Tapping a row opens the student detail screen. The call button opens the dialer once
  * phone permission is granted. Pull-to-refresh and two EventBus events repeat the same load; the
  * fragment registers with EventBus at the end of initData and unregisters in onDestroy.
+ * showStudents keeps the whole response and rebuilds the rows through the current search keyword,
+ * which filterStudents sets; the keyword survives reloads and matches names or mobile numbers.
  */
 package com.torremex.b.app.modules.student.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +81,8 @@
     private StudentListAdapter adapter;
 
     /**
-     * Groups from the last response; students below holds the same students flattened into rows in
-     * group order.
+     * Groups from the last response, kept whole; students below holds only the students that pass
+     * the current search keyword, flattened into rows in group order.
      */
     private List<StudentListEntity> groupList = new ArrayList<>();
     private List<StudentListEntity.StudentListBean> students = new ArrayList<>();
@@ -89,6 +93,12 @@
      * 2: "B"}.
      */
     private LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every student is shown. It survives reloads,
+     * so a refresh re-applies it to the new response.
+     */
+    private String keyword;
 
     /**
      * Returns the host activity, or null while the fragment is not attached.
@@ -201,6 +211,39 @@
         }
     }
 
+    /**
+     * Narrows the list to students whose name or mobile number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every student again. The filter works
+     * on the groups already loaded and does not call the presenter.
+     */
+    public void filterStudents(@Nullable String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        if (adapter == null) {
+            // initData has not run yet; the first response applies the stored keyword.
+            return;
+        }
+        rebuildRows();
+        // A new keyword starts at the top so the list is not left past the end of shorter content.
+        if (!students.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the active search text in its normalized form, or null when no filter is applied.
+     */
+    @Nullable
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
     @Override
     public void onRefresh() {
         // Swipe-to-refresh simply repeats the initial load.
@@ -224,29 +267,44 @@
 
     @Override
     public void showStudents(PageData<StudentListEntity> pageData) {
-        // A null list from the response is treated as an empty one.
+        // A null list from the response is treated as an empty one. The full response is kept so
+        // the search keyword can be re-applied without another request.
         groupList.clear();
         if (pageData.getList() != null) {
             groupList.addAll(pageData.getList());
         }
-
+        rebuildRows();
+    }
+
+    /**
+     * Flattens groupList into students, keeping only the students that match keyword, and refills
+     * map and the index bar from the groups that still have rows.
+     */
+    private void rebuildRows() {
         map.clear();
         students.clear();
         // The running count of students flattened so far, so each group's entry points at its
         // first row. In the example A(2), B(3), B is stored at 2 and students ends with 5 rows.
         int position = 0;
         for (int j = 0; j < groupList.size(); j++) {
-            // The letter is stored before its students are counted. A group with no students
-            // therefore shares its position with the next group, whose letter replaces it in map.
-            map.put(position, groupList.get(j).getPinyinFirst());
-            List<StudentListEntity.StudentListBean> studentList = groupList.get(j).getStudentList();
+            StudentListEntity group = groupList.get(j);
+            int start = position;
+            List<StudentListEntity.StudentListBean> studentList = group.getStudentList();
             for (StudentListEntity.StudentListBean student : studentList) {
-                position++;
-                students.add(student);
-            }
-        }
-
-        // The index bar lists only the letters of groups in the response, in map order.
+                if (matches(student)) {
+                    position++;
+                    students.add(student);
+                }
+            }
+            // The letter is stored only after its rows are counted. A group left without rows,
+            // whether empty in the response or emptied by the keyword, gets no letter, so no
+            // header or index entry points at a row that belongs to another group or past the end.
+            if (position > start) {
+                map.put(start, group.getPinyinFirst());
+            }
+        }
+
+        // The index bar lists only the letters of groups that still have rows, in map order.
         indexBar.setNavigators(new ArrayList<>(map.values()));
         adapter.notifyDataSetChanged();
         // An empty result after the rebuild swaps in the no-data view.
@@ -262,11 +320,31 @@
         emptyView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
         ((TextView) emptyView.findViewById(R.id.tv_title)).setText(R.string.The_system_does_not_have_your_student_information);
         ((TextView) emptyView.findViewById(R.id.tv_content)).setText(R.string.Click_on_the_top_right_corner_to_supplement_the_existing_student_information);
+        // While a search keyword is active nothing is missing, the search simply found no match, so
+        // the hint about supplementing student information is hidden and only the title remains.
+        if (keyword != null) {
+            emptyView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        }
         // Footers are removed so the empty message is the only thing shown.
         adapter.removeAllFooterView();
         adapter.setEmptyView(emptyView);
         // The adapter is set on the recycler again once the empty view is installed.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when no keyword is set, or when the student's name or mobile number contains it,
+     * ignoring case.
+     */
+    private boolean matches(StudentListEntity.StudentListBean student) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(student.getName()) || containsKeyword(student.getMobile());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
